The four array fields of the query filter (periods, resType, dsrcResID, devID) handle "unset" in a roundabout way. Each setter deliberately keeps null, and then each getter has to turn that null back into an empty array by hand, so the same null check and early return repeat four times. toString also prints these flat arrays with the nested-array formatter. The filter should keep an unset array as empty from the start, so reads are a plain copy. Getters, JSON handling and toString output must behave exactly as they do today.

Today each array field is declared without an initializer, so it starts as null. Each setter keeps that possibility on purpose: setPeriods, setResType, setDsrcResID and setDevID all store `null` when handed null, and clone anything else. Every getter then opens with an `if (x == null)` block that builds a new zero-length array and returns it, and only after that clones the stored array. The class header even documents this as a contract: "The array getters turn an unset field into an empty array, and toString relies on this."

The awkward part is where "unset" is normalised. It happens on every read instead of once on write. There are four fields and four nearly identical three-line guards. A fifth array field would need the same guard copied again, and forgetting it would make the getter throw on the null field, and toString with it, because toString calls each array getter. Null is never a state callers can see: every getter hides it. So keeping it in the fields adds nothing except the guards.

I plan to move the normalisation to the storage side. Each field starts as an empty array of its own element type, `new Integer[0]` or `new String[0]`. Each setter turns a null argument into an empty array instead of null. With that, a field can never hold null, and each getter shrinks to a bare `clone()`. The defensive copying on both sides stays as it is. Setters still clone non-null input, and getters still clone on the way out, so callers never share the internal array.

I considered two other options. One is collapsing each getter into a ternary, `periods == null ? new Integer[0] : periods.clone()`. That is shorter, but it keeps the null state and the read-side check. The other is a shared static empty-array constant returned by the getters. That would change what callers get: today every call returns a distinct array instance, and the getter's javadoc promises "a fresh copy". Cloning a zero-length array still yields a new instance, so storing an empty array and always cloning keeps that promise with no special case.

The second awkward idiom is in toString. It uses `Arrays.deepToString` for `Integer[]` and `String[]` fields that can never contain nested arrays. For elements that are not arrays, deepToString formats each element with String.valueOf, exactly as `Arrays.toString` does. The plain formatter therefore gives byte-for-byte identical text and says what is meant. Null elements inside an array print as "null" with either method.

Here is an example. For a fresh filter where setPeriods was never called, the current code has `periods == null`, so getPeriods returns a new `Integer[0]` and toString shows "periods=[]". Under the new lines, `periods` is already an empty `Integer[]`, getPeriods returns its clone (another new empty array), and toString still shows "periods=[]". Now take `setResType(new String[]{"vm", "host"})` followed by a caller mutating its own array. Both versions store a clone, getResType returns another clone, and toString prints "resType=[vm, host]".

Explicit null is the case to check carefully. Today `setDevID(null)` stores null and getDevID answers with an empty array. Under the new lines, `setDevID(null)` stores `new String[0]` and getDevID answers with a clone of it, also an empty array. Callers cannot observe any difference. The same holds for a stored empty array: it already read the same as null before, and it still does. The getPeriods javadoc line "a null array and an empty stored array read the same" stays true, though the reason it gives changes, so I reword that comment. I also correct the setPeriods comment, which currently says "a null argument stays null" and would become false.

JSON binding needs a thought. Jackson probably creates the filter through the implicit no-argument constructor, so the field initializers run before any setter. If a request omits one of these arrays, the field simply keeps its empty initial value. If a request sends an explicit JSON null, Jackson probably routes it through the public setter, which now stores an empty array. Serialisation goes through the getters, which returned an empty array for the unset case before and still do. The wire format is unchanged either way.

Elsewhere in the program, the filter's getters feed a map keyed by field name. getDsrcResID, getResType, getPeriods and getDevID all go straight into that map. Those calls keep receiving a non-null, freshly cloned array, empty when unset, just as now. The uuid list and the scalar fields are untouched, so the "uuid=null" rendering in toString also stays as it is.

Beyond the four getter/setter pairs and the field declarations, two comments have to change. The class header currently says the getters perform the null-to-empty conversion. That needs to say instead that the fields start empty and setters store null as empty. The toString javadoc says an unset periods field prints as "periods=[]" because it calls the array getters. That remains true, but I add why the plain array formatter is used. I also put a short comment on the array fields explaining the invariant that they never hold null, since that invariant is what lets the getters drop their guards.

The array-field work stays in one class and changes no names. No signature changes: getters still return `Integer[]` and `String[]`, and setters still accept the same types including null. The other setters, their Validator checks and the monitored/isMonitored annotations are outside this change and stay as they are.

A test should pin down the observable contract, not the internals. For each of the four fields, a fresh filter's getter returns a non-null empty array. After `setX(null)` the getter still returns an empty array. Two consecutive getter calls return distinct instances. Mutating the array passed to the setter, or the array returned by the getter, does not affect a later getter call. Finally, toString on a fresh filter should contain "periods=[], resType=[], dsrcResID=[], devID=[]", and with populated arrays it should match the Arrays.toString rendering element for element.

@@ -1,8 +1,8 @@
 /*
  * Query filter for monitored resources. Its setters check name, IP and numeric inputs through
  * Validator before storing them. Its array fields are cloned on the way in and on the way out, so
- * callers never share the internal arrays. The array getters turn an unset field into an empty
- * array, and toString relies on this when it prints each array.
+ * callers never share the internal arrays. The array fields start out empty and their setters
+ * store a null argument as an empty array, so the getters and toString never meet a null array.
  */
 package com.misara.srv.monitorinstance.model;
 
@@ -38,13 +38,17 @@
 
     private List<String> uuid;
 
-    private Integer[] periods;
-
-    private String[] resType;
-
-    private String[] dsrcResID;
-
-    private String[] devID;
+    /**
+     * The array fields never hold null: they start empty and their setters replace null with an
+     * empty array, so the getters only need to copy.
+     */
+    private Integer[] periods = new Integer[0];
+
+    private String[] resType = new String[0];
+
+    private String[] dsrcResID = new String[0];
+
+    private String[] devID = new String[0];
 
     /**
      * Each validating setter runs its check before the assignment, so a check that throws leaves
@@ -88,62 +92,50 @@
     }
 
     /**
-     * Returns a fresh copy, or an empty array when the field is unset, so callers can change the
-     * result without affecting this filter. As a result, a null array and an empty stored array
-     * read the same.
+     * Returns a fresh copy, so callers can change the result without affecting this filter. An
+     * unset field is stored as an empty array, so a null array and an empty stored array read the
+     * same.
      */
     public Integer[] getPeriods() {
-        if (periods == null) {
-            return new Integer[0];
-        }
         return periods.clone();
     }
 
     /**
      * Clones the incoming array so that later changes by the caller do not reach this filter; a
-     * null argument stays null.
+     * null argument is stored as an empty array.
      */
     public void setPeriods(Integer[] periods) {
-        this.periods = periods == null ? null : periods.clone();
+        this.periods = periods == null ? new Integer[0] : periods.clone();
     }
 
     public String[] getResType() {
-        if (resType == null) {
-            return new String[0];
-        }
         return resType.clone();
     }
 
     public void setResType(String[] resType) {
-        this.resType = resType == null ? null : resType.clone();
+        this.resType = resType == null ? new String[0] : resType.clone();
     }
 
     public String[] getDsrcResID() {
-        if (dsrcResID == null) {
-            return new String[0];
-        }
         return dsrcResID.clone();
     }
 
     public void setDsrcResID(String[] dsrcResID) {
-        this.dsrcResID = dsrcResID == null ? null : dsrcResID.clone();
+        this.dsrcResID = dsrcResID == null ? new String[0] : dsrcResID.clone();
     }
 
     public String[] getDevID() {
-        if (devID == null) {
-            return new String[0];
-        }
         return devID.clone();
     }
 
     public void setDevID(String[] devID) {
-        this.devID = devID == null ? null : devID.clone();
+        this.devID = devID == null ? new String[0] : devID.clone();
     }
 
     /**
      * Written by hand rather than generated. Because it calls the array getters, an unset periods
      * field prints as "periods=[]" instead of "periods=null". The uuid field, a List, still prints
-     * "null" when unset.
+     * "null" when unset. The arrays are flat, so they are printed with Arrays.toString.
      */
     @Override
     public String toString() {
@@ -151,9 +143,9 @@
                 this.getDevName() + ", devIP=" + this.getDevIP() + ", productType=" + this.getProductType() + ", subType=" +
                 this.getSubType() + ", monitored=" + this.getMonitored() + ", createMode=" +
                 this.getCreateMode() + ", uuid=" + this.getUuid() + ", periods=" +
-                Arrays.deepToString(this.getPeriods()) + ", resType=" + Arrays.deepToString(this.getResType()) +
-                ", dsrcResID=" + Arrays.deepToString(this.getDsrcResID()) + ", devID=" +
-                Arrays.deepToString(this.getDevID()) + ")";
+                Arrays.toString(this.getPeriods()) + ", resType=" + Arrays.toString(this.getResType()) +
+                ", dsrcResID=" + Arrays.toString(this.getDsrcResID()) + ", devID=" +
+                Arrays.toString(this.getDevID()) + ")";
     }
 
     public String getShowName() {
